The preferences helper can store, read and stamp values, but it cannot forget them. Once a time stamp, a cached flag or a remembered string has been written, there is no way through this class to put the key back into its never-set state. Callers cannot restart a "has enough time passed" window this way, or drop a stale cached value. Nor can they simply ask whether a key holds anything; today they infer it from a default or from a 1970 date. Callers should be able to clear one key or several, by name or by string resource, and check whether a key is set.

The class is a thin layer over the default shared preferences. Every read goes through getPreferences(context) and every write through edit(context) followed by apply(). Strings, booleans, ints, longs, string sets and times can be written, and times are kept as epoch milliseconds. Nothing in the class ever removes a key, so a value once written stays until the app data is cleared or something bypasses this helper.

The class already treats "never set" as a real state with its own meaning. getScreenPreference returns null for it, the boolean getters return false or the given default, and getScreenPreferenceTime returns a fresh Time, which its own comment describes as 1 January 1970. hasPassedMilliseconds checks preferences.contains(key) first and counts a missing key as long past. So the state exists and callers rely on it, but the only way into it is never to have written the key. That is the gap: there is no path back.

There are concrete uses for that path. The app-update code checks whether the time under its key has year 1970 and, if so, stamps it. Later it calls hasPassedDays with stampIfPassed set to true. To make the next check pass at once, say after the user asks to see updates again, the natural move is to remove the stamp. Writing a zero or an old time would only imitate that. Cached strings such as the last message or target would also benefit from being dropped rather than overwritten with an empty string, which a getter would then return as a real value.

The second half of the need is reading the state directly. Today a caller that wants to know whether anything is stored must pick a getter and a sentinel: null for strings, the 1970 year for times, some impossible int for ints. That works unevenly and does not work at all for booleans, where false can be stored or defaulted. SharedPreferences.contains answers this for every type, and hasPassedMilliseconds and getScreenPreferenceTime already call it internally. Exposing it costs one line and removes the guesswork.

For removal I use SharedPreferences.Editor.remove(key) and then apply(), the same commit style as every setter here. A commit with commit() would block the calling thread and differ from the rest of the class for no gain. Removing a key that is absent is harmless in the editor, so the new method needs no contains check first.

I also want a form that clears several keys together. Two related values, such as a cached result and the time it was checked, should go away in one editor pass. Then a reader on the same process does not see one gone while the other remains. A varargs method can collect the removals on one editor and call apply() once. The class gives both String and int resource keys for the common getters and setters, so the new methods follow that pattern. There is a String and int form of the single remove, a String and int form of the check, and String and int varargs forms of the multi remove. The int forms resolve through context.getString, as the existing resKey overloads do.

I considered storing a sentinel instead, such as writing zero to a time key to mean "reset". That would change what getScreenPreferenceTime returns for such a key. It would read 1970 by the stored value rather than by absence, and hasPassedMilliseconds would take the second branch of its condition instead of the first. The outcome would be true for any span shorter than the time since 1970, so in practice the same. But it leaves a real entry in the store and keeps the "is it set" question unanswerable. Real removal keeps one meaning for absence.

Here is what the change gives for an example. Suppose "showAppUpdates" was stamped a minute ago. Today hasPassedDays(app, "showAppUpdates", 3, false, true) returns false, because the elapsed time is far under three days of milliseconds, and nothing can change that short of waiting. After removeScreenPreference(app, "showAppUpdates"), preferences.contains returns false, so passed is true. Since stampIfPassed is true, setScreenPreferenceNow writes the current time and the call returns true. A second call right after returns false again. hasScreenPreference for that key reads false just after the removal and true after the stamp.

A second example: getScreenPreferenceTime on the removed key goes to the branch where contains is false and returns the untouched new Time. The app-update check then sees year 1970, as on a fresh install, and stamps again. That is exactly the "start over" the caller wants.

None of the existing methods change behaviour. The getters, setters, hasPassedSeconds, hasPassedDays and hasPassedMilliseconds keep their lines, so every current caller compiles and gets what it gets today. I do touch three comments. The class comment gains a sentence saying that a removed key reads as never set. The getScreenPreferenceTime comment and the hasPassedSeconds comment now say a removed key behaves like one never set. Those statements describe what the unchanged code already does once removal exists, and they are the places a reader will look to learn what a reset means.

There is one overload edge to keep in mind. removeScreenPreferences with String varargs and with int varargs are both applicable to a call with no keys at all, which would not compile as ambiguous. Nobody calls it that way today, and clearing nothing has no use, so I accept it rather than invent a different name for one form. The int form of hasScreenPreference and removeScreenPreference does not clash with any existing signature, because no existing method of those names takes Context and int alone.

A test should pin down that after a stamp and a removal, getScreenPreferenceTime returns a Time whose toMillis(false) matches a fresh Time. hasPassedDays with stampIfPassed must return true and then false on an immediate second call. hasScreenPreference must read false after removal and true after any setter. The test should also show that removeScreenPreferences on two keys leaves both absent, and that removing an absent key neither throws nor creates it.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes the app's default shared preferences, the same store the PreferenceActivity
  * screens write, so a value read here is what the screen shows. An int key is a string resource
- * holding the key. Times are stored as epoch milliseconds.
+ * holding the key. Times are stored as epoch milliseconds. A key can be removed again, after
+ * which every getter answers as if it had never been set.
  */
 public class Preferences {
 
@@ -20,6 +21,17 @@
 
 	private static SharedPreferences.Editor edit(Context context) {
 		return getPreferences(context).edit();
+	}
+
+	/**
+	 * True when a value of any type is stored under key.
+	 */
+	public static boolean hasScreenPreference(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	public static boolean hasScreenPreference(Context context, int resKey) {
+		return hasScreenPreference(context, context.getString(resKey));
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Never null: a key never set gives a new Time, which is 1 January 1970.
+	 * Never null: a key never set, or removed, gives a new Time, which is 1 January 1970.
 	 */
 	public static Time getScreenPreferenceTime(Context context, String key) {
 		Time time = new Time();
@@ -103,6 +115,35 @@
 		setScreenPreference(context, key, System.currentTimeMillis());
 	}
 
+	/**
+	 * Forgets the value stored under key, whatever its type; afterwards the getters give what
+	 * they give for a key never set. Removing a key that is not set does nothing.
+	 */
+	public static void removeScreenPreference(Context context, String key) {
+		edit(context).remove(key).apply();
+	}
+
+	public static void removeScreenPreference(Context context, int resKey) {
+		removeScreenPreference(context, context.getString(resKey));
+	}
+
+	/**
+	 * Forgets several keys, applied together in one write.
+	 */
+	public static void removeScreenPreferences(Context context, String... keys) {
+		SharedPreferences.Editor editor = edit(context);
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+	}
+
+	public static void removeScreenPreferences(Context context, int... resKeys) {
+		SharedPreferences.Editor editor = edit(context);
+		for (int resKey : resKeys)
+			editor.remove(context.getString(resKey));
+		editor.apply();
+	}
+
 	public static boolean hasPassedSeconds(Context context, String key, int seconds) {
 		return hasPassedSeconds(context, key, seconds, false, false);
 	}
@@ -111,6 +152,7 @@
 	 * True when more than the given seconds have gone by since the time stored under key; a key
 	 * never stamped counts as long past. With stampIfPassed, a true answer also stores now under
 	 * key. Every caller passes false as the fourth argument, and this only does that case.
+	 * Removing the key starts over: the next check counts it as never stamped.
 	 */
 	public static boolean hasPassedSeconds(Context context, String key, int seconds, boolean fourthFlag, boolean stampIfPassed) {
 		return hasPassedMilliseconds(context, key, seconds * 1000L, stampIfPassed);
